Choosing an answer image currently redraws the whole list: every visible row is bound again and every picture loaded again, only to move one frame. That is wasted work and can make the pictures flicker on each tap. Moving the selection should change the frames and leave the pictures already on screen alone.

Taps should report the row's position at the moment of the tap, even if rows were inserted or removed above it, and do nothing while the row has no position. setSeleted will no longer double as a refresh after the list or its images change; callers notify for that themselves.

The trouble starts in setSeleted. It stores the new index and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again, and onBindViewHolder begins with a Glide load of the row's local path. The selection, which only concerns the selected flag and the visibility of frameImg, is therefore paid for with a fresh image request per visible row. After that call RecyclerView is also free to hand a row a different holder, so a picture may be replaced by another before the right one arrives.

This is the ordinary path through the screen, not a rare one. StuTaskSolutionActivity calls setSeleted with lockImgPosition after building the adapter, and calls it again with a position, probably from the click callback it registers. So a tap that should only move a frame probably triggers the full redraw each time. A memory cache in Glide may soften the cost, but the adapter should not depend on that to look steady.

RecyclerView already has the right tool: a change notification that carries a payload. When a row is still attached and the only pending changes carry payloads, the three-argument onBindViewHolder receives them and can update part of the row. I give the adapter one private marker object meaning that only the selection moved. The default item animator also keeps the same holder for a change with a payload, so there is no cross-fade between two copies of the row.

The selection code then has to be reachable without the image load. I split the binding after the Glide line: the full bind loads the image and then calls bindSeleted, while the payload bind calls bindSeleted alone. The two branches that set the selected state and the frame stay as they are, including the reason for having both, since a recycled holder can still carry the other state. One method decides how a selected row looks, so the two paths cannot drift apart.

I consider notifying just two rows, the previously selected one and the new one. It looks cheaper, but it rests on the frame being drawn exactly where the old index says. If the caller inserts a row above the selection, the framed holder moves down while seleted keeps its number, and clearing the old index would then miss the row that really shows the frame. Sending the marker to the whole range covers that case, because every attached row compares its own position again. The cost per row is one flag and one visibility, which is negligible next to an image request.

Take three visible images with seleted at 0 and a call to setSeleted(2). Under the present code all three rows go through the full bind, so Glide is asked for three pictures, after which row 2 shows its frame. With the payload, each attached row receives only the marker: rows 0 and 1 set frameImg to GONE, row 2 sets it to VISIBLE, and Glide is not asked for anything. With setSeleted(-1) all three rows end up without a frame, which is what happens today as well.

The payload bind must not swallow a real change. RecyclerView passes an empty list when a row needs a complete bind, for instance when a holder comes out of the pool or when someone notifies without a payload. I therefore take the short path only if the list is non-empty and every entry is my marker. Two quick selections before a layout pass may deliver the marker twice, and that still counts as selection only. Any other object in the list falls back to the full bind, which is always correct if slower.

The click listener needs attention too. Today each bind attaches a new one that captures the position of that bind. A full redraw on every selection happens to refresh those captured numbers, and once the selection stops rebinding rows completely, that accidental repair disappears. I prefer to attach one listener in the holder's constructor and ask getAdapterPosition when the tap happens. It also spares an allocation on each bind.

For example, a row bound at position 1 moves to position 2 when the caller inserts an image at the top and calls notifyItemInserted(0). The moved row is not bound again, so a tap on it reports 1 at present, which is the index of its neighbour. Read at the time of the tap, the position is 2. That is a visible difference for a caller that edits its list, and it is the one the caller needs in order to index into that list.

getAdapterPosition can return NO_POSITION, for a row being removed or between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably uses it as a list index would be harmful, so such a tap is dropped, and I state this on the callback. A ranged change with a payload does not put rows into that condition, so a second quick tap after a selection still gets through. The check for a missing listener stays, and setting a listener later still works because the field is read on each tap.

One side effect of the old redraw goes away. A caller that changes the list and then calls only setSeleted gets a refresh today, and selecting again also retries an image that failed to load. The class comment already says the caller must notify after changing the list, so I keep to that rule and spell it out there and on setSeleted. Whether the activity ever fills imgList and relies on setSeleted alone still has to be checked.

A test should pin down the split. After setSeleted, visible rows should have the right frame and selected flag without a new image request, and the previously framed row should have lost its frame. Binding with an empty payload list, and with a list that mixes the marker with another object, should load the image. Selecting after an insertion above the framed row should leave exactly one frame, and a tap on a shifted row should report its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists answer images, loading each bean's local path with Glide, and marks at most one row as
  * selected by showing its frame image. The selected index lives in seleted and changes only
- * through setSeleted, which redraws every row. A click only reports the bound position to the
- * registered listener, so the caller decides whether to call setSeleted. The adapter keeps the
- * caller's list object itself, so the caller must notify the adapter after changing that list.
+ * through setSeleted, which redraws the frames but loads no image again. A click only reports
+ * the row's current position to the registered listener, so the caller decides whether to call
+ * setSeleted. The adapter keeps the caller's list object itself, so the caller must notify the
+ * adapter after changing that list; setSeleted does not do that for it.
  */
 package torbeto.com.mentor.adpter;
 
@@ -23,6 +24,11 @@
 import torbeto.com.mentor.p.bean.StuTaskDetailSolutionImgBean;
 
 public class StuTaskSolutionAnswerImgAdapter extends RecyclerView.Adapter<StuTaskSolutionAnswerImgAdapter.AnswerImgViewHolder> {
+    /**
+     * Change payload meaning that only the selection moved, so the image can stay as it is.
+     */
+    private static final Object SELETED_PAYLOAD = new Object();
+
     private Context context;
     private List<StuTaskDetailSolutionImgBean> mData;
     /**
@@ -39,11 +45,12 @@
 
     /**
      * Any int is accepted, and a value outside 0..size-1 leaves every row unselected.
-     * notifyDataSetChanged rebinds all rows, so the previously selected row also loses its frame.
+     * Every row is told to redraw its selection only, so the previously selected row also loses its
+     * frame while the images stay. Changes of the list itself still need their own notification.
      */
     public void setSeleted(int seleted) {
         this.seleted = seleted;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELETED_PAYLOAD);
     }
 
     class AnswerImgViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +61,18 @@
             super(itemView);
             anwerImg = (ImageView) itemView.findViewById(R.id.stutasksolutionimg_rv_item_img);
             frameImg = (ImageView) itemView.findViewById(R.id.stutasksolutionimg_rv_item_frame);
+            // Attached once per holder. The position is read at click time, so it stays right when
+            // the row has moved without being bound again. Clicks do nothing while no listener is
+            // registered or while the row has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,6 +90,28 @@
     public void onBindViewHolder(final @NonNull StuTaskSolutionAnswerImgAdapter.AnswerImgViewHolder holder, final int position) {
         // If the image fails to load, Glide shows the loadimgerror drawable in its place.
         Glide.with(context).load(mData.get(position).getImgLocalPath()).error(R.drawable.loadimgerror).into(holder.anwerImg);
+        bindSeleted(holder, position);
+    }
+
+    /**
+     * Leaves the image alone when nothing but the selection changed. RecyclerView passes an empty
+     * list when a row needs a full bind, and any other payload leads to a full bind too.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StuTaskSolutionAnswerImgAdapter.AnswerImgViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySeleted = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySeleted = onlySeleted && payload == SELETED_PAYLOAD;
+        }
+        if (onlySeleted) {
+            bindSeleted(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeleted(StuTaskSolutionAnswerImgAdapter.AnswerImgViewHolder holder, int position) {
         // Both branches set the selected state and the frame visibility, because a recycled holder
         // may still carry the other state.
         if (seleted == position) {
@@ -82,18 +123,6 @@
             holder.itemView.setSelected(false);
             holder.frameImg.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures this bind's position. Clicks do
-        // nothing while no listener is registered.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +135,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the row has when it is clicked. A click on a row that has no
+         * position at that moment, such as one being removed, is not reported.
+         */
         void onItemClick(int position);
     }
 }
